The SVTB.15.2.2 check only notices constraints on an associative array's size when they are written with size(). SystemVerilog also offers num(), which returns the same entry count, so a constraint such as aa.num() == 4 breaks the rule without being reported. A matching call is also dropped silently when the array it is made on cannot be resolved. Both forms should be reported, and a violation should still appear, with a message that gives no array name, when the name is unavailable. Hits that appear today must keep their location and text.

The rule says that the size of an associative array must not be constrained, because nothing in such a constraint says which indexes get chosen. The present code turns that into a narrower question: is there a call to a predefined function whose name is exactly "size", with an associative-array list type as its enclosing scope? In SystemVerilog the entry count of an associative array is available through two built-in methods, size() and num(), and they return the same value. The comparison against "size" alone therefore lets half of the rule's subject through.

There is a second gap at the end of the same chain. Once a call has passed every test, the code asks LintUtils.getCallQualifiedElement for the element the call is made on, and it adds the hit only if the pair and its element are both non-null. The comment there says so openly: the matched call is dropped. But the violation is already established at that point. The element only supplies a name for the message, and the hit is placed on the call itself, which is in hand regardless. Losing a true finding because its label is missing is the wrong trade for a lint rule.

Take a constraint containing aa.num() == 4, where aa is an associative array. Today the function resolves and is predefined, but "size".equals("num") is false, so nothing is reported. With the new condition the name is found among the accepted method names, the enclosing scope is tested as before, and the hit reads "Associative array: 'aa' is size constrained". For aa.size() == 4 with a resolvable array, the outcome is the same hit with the same text under both versions. For a size() call whose qualified element comes back null, today yields nothing and the new code yields "Associative array is size constrained" on that call.

The smallest fix would be one more comparison in the existing condition plus an else branch at the bottom. I prefer not to do only that. The code already sits inside three loops and a null test, and then adds three further conditions, so an else for the unresolved case would land far from what it answers. Deciding whether a call violates the rule and deciding how to word the hit are separate questions, and the second gap exists because they are chained together. I split them into isEntryCountCall and reportEntryCountCall, which leaves the loop body as one test and one action. Once a call is accepted, the reporting method always adds exactly one hit.

The accepted names go into a small constant, ENTRY_COUNT_METHODS, built with Arrays.asList. For two strings a list is enough, and contains on it returns false for a null name, just as "size".equals does now. I keep the other tests exactly as strict: the function must be resolved, must be a function, must be predefined, and its scope must be an RfListType that answers true to isAssociativeArray. That matters more with num than with size, since num is a likely name for a user's own method, and the isPredefined test is what keeps such a method out of the results.

I leave the message for resolved arrays untouched, for num() as well as size(). Saying which method was used would be a little more informative, but the hit already sits on the call, so the reader sees the method there. Changing the text of existing hits could also upset anyone who filters results by message. The wording "is size constrained" is just as true of a num() constraint. The new message simply leaves the name out, which is better than printing an empty pair of quotes or a placeholder that looks like an identifier.

What users will notice is that some projects get more hits than before, from num() constraints and from calls whose array could not be named. Both are real violations of the rule as it is already described, so the title and description annotations can stay. The comment at the top of the file and the class Javadoc do need to follow, because the first speaks only of size() and promises the array's name with each report.

One thing still has to be checked: the num() handling relies on the model treating num the way it treats size, that is, as a predefined function enclosed by the associative-array list type. That is probably so, since both are built-in methods of the same kind of array. If it were not, num() calls would simply go on unreported and size() would be unaffected.

A test should pin down a constraint with aa.size() and one with aa.num(), each giving one hit with the named message, and a constraint using both, giving two hits. It should also hold the negatives: size() on a queue or dynamic array, and a user-defined function called num, give nothing. If a source form can be found whose qualified element does not resolve, it should give one hit with the unnamed message.

@@ -1,12 +1,13 @@
 /*
- * Finds size() calls on associative arrays inside class constraints and reports each call with the
- * array's name. For every non-XVM class it takes the constraints, then the function calls in each
- * constraint, resolves each call to its function, and keeps only a predefined size function whose
- * enclosing scope is an associative-array list type. Classes whose constraint lookup returns null
- * are skipped.
+ * Finds size() and num() calls on associative arrays inside class constraints and reports each call,
+ * with the array's name when it can be resolved. For every non-XVM class it takes the constraints,
+ * then the function calls in each constraint, resolves each call to its function, and keeps only a
+ * predefined size or num function whose enclosing scope is an associative-array list type. Classes
+ * whose constraint lookup returns null are skipped.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -27,6 +28,7 @@
 
 /**
  * Do not constrain associative array size. <br>
+ * Both size() and num() return the number of entries, so a constraint on either is reported. <br>
  * There is no way to constrain the indexes that might be chosen this way.<br>
  * Without a size constraint, the array size and indexes will be preserved and
  * only the values randomized. 
@@ -38,6 +40,9 @@
 @CheckDescription("There is no way to constrain the indexes that might be chosen this way.\n"
 		+ "Without a size constraint, the array size and indexes will be preserved and only the values randomized.")
 public class Check_SVTB_15_2_2 extends OVMComplianceCheck {
+
+	/** Predefined associative array methods that return the number of entries. */
+	private static final List<String> ENTRY_COUNT_METHODS = Arrays.asList("size", "num");
 
 	public Check_SVTB_15_2_2(OVMProject oVMProject, OVMComplianceCategory category) {
 		super(oVMProject, category);
@@ -58,31 +63,37 @@
 				List<RfFunctionCall> functionCalls = constraint.getFunctionCallsWithPrefix("", 2);
 				if (functionCalls != null && !functionCalls.isEmpty()) {
 					for (RfFunctionCall call : functionCalls) {
-						RfFunction function = call.getFunction();
-						// All four conditions must hold, so a user-defined method named size fails
-						// isPredefined and an unresolved call is never reported.
-						if (function != null && function.isFunction() && function.isPredefined()
-								&& "size".equals(function.getName())) {
-							RfNamedElement functionScope = function.getEnclosingScope();
-							// Only associative arrays qualify; a size() whose enclosing scope is
-							// not an associative-array list type is not reported.
-							if (functionScope instanceof RfListType
-									&& ((RfListType) functionScope).isAssociativeArray()) {
-								// Resolves the element the call is made on, such as the array in
-								// aa.size(); if it cannot be resolved, the matched call is dropped
-								// without a hit. The hit is placed on the call, so each
-								// constraining call is reported on its own.
-								NamedElementAndString callerPair = LintUtils.getCallQualifiedElement(call);
-								if (callerPair != null && callerPair.getElement() != null) {
-									// add hit
-									addHit(call,
-											"Associative array: '" + callerPair.getElement().getName() + "' is size constrained");
-								}
-							}
-						}
+						if (isEntryCountCall(call))
+							reportEntryCountCall(call);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the call is a predefined size() or num() made on an associative array. A
+	 * user-defined method of the same name fails isPredefined, and an unresolved call never matches.
+	 */
+	private static boolean isEntryCountCall(RfFunctionCall call) {
+		RfFunction function = call.getFunction();
+		if (function == null || !function.isFunction() || !function.isPredefined()
+				|| !ENTRY_COUNT_METHODS.contains(function.getName()))
+			return false;
+
+		RfNamedElement functionScope = function.getEnclosingScope();
+		return functionScope instanceof RfListType && ((RfListType) functionScope).isAssociativeArray();
+	}
+
+	/**
+	 * Places the hit on the call, so each constraining call is reported on its own. The array is named
+	 * when the element the call is made on, such as the array in aa.size(), can be resolved.
+	 */
+	private void reportEntryCountCall(RfFunctionCall call) {
+		NamedElementAndString callerPair = LintUtils.getCallQualifiedElement(call);
+		if (callerPair != null && callerPair.getElement() != null)
+			addHit(call, "Associative array: '" + callerPair.getElement().getName() + "' is size constrained");
+		else
+			addHit(call, "Associative array is size constrained");
+	}
 }
